In day mode the status bar already gets dark icons and night mode switches them back to light, but the navigation bar icons never follow the mode. Its icons should match it the same way where the platform allows, so the buttons stay readable against the app bar color.

For windows that are not full screen, applyWindowStyle paints the navigation bar with colorAppBar. It then reads the decor view's system UI flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isNightMode(). Nothing touches the navigation bar's own light flag. Its buttons therefore stay whatever tint the system chooses, while the status bar icons are adjusted. If colorAppBar is a light tone in day mode, which is probably the case given that the status bar asks for dark icons there, the navigation buttons can end up as light icons on a light bar.

The existing code already works by changing the visibility bits before the single setSystemUiVisibility call. The natural approach is to treat SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way inside both night mode branches. Day mode sets it and night mode clears it. Clearing matters as much as setting, because the starting value comes from view.getSystemUiVisibility(). A flag set earlier on the same decor view would otherwise stay set after the app switches to night mode. Changing the navigation bar color itself is outside this task. The color still comes from colorAppBar, and only the icon tint follows the mode.

The flag exists only from Android 8.0, so both uses need a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Build is already imported. Below that level the bits stay exactly as they are today. The full screen path for the splash activity is not affected, and neither are windows where hasNavigationBar returns false, since applyWindowStyle is not called for them. The class header and the comment above setNavigationBarColor describe the bar handling, so both need to mention the icon tint. A test on an API 26+ device should check that day mode sets both light flags, that night mode clears both, and that an API 23 device keeps the current behaviour.

As an example, take day mode on API 29 with an initial visibility of 0. Today the result is 0x2000, with only the light status bar flag. With the change it is 0x2010, which also asks for dark navigation icons. In night mode with an initial visibility of 0x2010, today's code leaves 0x0010, so the navigation bar keeps dark icons. The new code leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Applies window and widget styling for activities and form fields. applyActivityStyle picks full
  * screen for the splash activity, styles the system bars only when a navigation bar is detected,
- * and sets the shared background on other activities. Bar colors depend on the app's night mode.
+ * and sets the shared background on other activities. Bar colors and the tint of the status and
+ * navigation bar icons depend on the app's night mode.
  * The navigation bar check runs once per process and is cached in static fields. The error and
  * normal styles recolor a label, mark it through its tag and restyle the linked edit field.
  */
@@ -54,18 +55,25 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
             // Non-full-screen windows get the app bar color on the navigation bar and a status bar
-            // matched to night mode.
+            // matched to night mode; the icons of both bars follow night mode as well.
             window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorAppBar));
 
             int visibility = view.getSystemUiVisibility();
             if (isNightMode()) {
                 window.setStatusBarColor(Color.BLACK);
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             } else {
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 // The light status bar flag asks for dark status icons on the transparent bar;
                 // night mode clears it for the black bar.
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Dark navigation icons on the app bar color, available from Android 8.0.
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
 
             view.setSystemUiVisibility(visibility);
